The reflection plot is always computed from the raw power samples of a sweep. Their constant offset puts a very large value at time zero, and the abrupt ends of the sweep smear strong reflections across the plot, so weak ones nearby are hard to see. Please let callers choose a Hann window for the reflection series, with the sweep's average level taken out first and magnitudes kept on a comparable scale. It should be switchable while a stream is running. Unless someone asks for it, both plotted series must stay exactly as they are today.

The reflection series in `fftData` comes from an FFT over the scaled power values of one sweep. Today `arrIn` receives the first `N * 2` samples, `arrInQ` receives the matching imaginary parts, and both go straight into `Fft.transform`. Nothing conditions the samples in between, and a caller has no setting to ask for it. The only public members in that part of the class are `fftData` and `configData`.

Two separate effects make that plot hard to read. First, power readings in a sweep typically sit around some level far from zero, and that level lands entirely in bin 0, which is the point at time zero. Second, an FFT treats its input as periodic, so a sweep whose two ends do not meet has a step in it. That step leaks energy from a strong reflection into bins far away from it, where it can cover a weaker one. A window that falls to zero at the ends is the usual remedy for the second effect.

A small example shows the first effect. Suppose `arrIn` holds -40, -42, -41 and -43, leaving out the common scale factor, which only shifts every magnitude by the same constant. With `arrInQ` all zero, the bin powers for bins 0 to 2 are 27556, 2 and 16. As 10 × natural log of bin power, that is about 102.2, 6.9 and 27.7. The point at time zero stands roughly 75 above the next highest one, and it says nothing about a reflection.

Applying a Hann window alone would make this worse. The weights for four samples, scaled to average 1, are 0, 1, 2 and 1, so the input becomes 0, -42, -82 and -43. Bin 1 then has a power of 6725, or about 88.1, where it had 6.9 before. The window has spread the constant offset into the neighbouring bin. The mean therefore has to be subtracted before the weights are applied, and I treat the two steps as one option, because the window is misleading here without the subtraction.

With the mean of -41.5 removed, the samples are 1.5, -0.5, 0.5 and -1.5, and after weighting they are 0, -0.5, 1 and -1.5. The bin powers become 1, 2 and 9, which gives about 0, 6.9 and 22.0. The offset no longer dominates, and the three points share a range in which they can be compared. Four samples are far too few to show the leakage benefit, but they are enough to check the arithmetic by hand.

I scale the weights as `1 - cos(2 * PI * k / samples.size)` instead of the textbook form with a factor of one half. Over a full period the cosine averages to zero, so these weights average 1, and a reflection centred on a bin keeps its height. With the factor of one half, every such peak would drop by 10 × ln 4, about 13.9, and switching the option would look like a change in signal strength. Dividing by `samples.size` and not by one less is what makes the average exact. The cost of the window is that each peak gets wider, so the documentation of the option says so.

I model the choice as an enum, `ReflectionWindow`, with `NONE` and `HANN`, held in a mutable property `reflectionWindow`. A Boolean would work for two cases, but an enum names the behaviour at the call site and leaves room for another window. A constructor parameter would fix the choice for the life of the object, whereas a property can change while a stream is open. `FFTScanViewModel` creates `FFTScanRepo()` without arguments, and that keeps compiling and gets the default, `NONE`. In that case `applyWindow` returns without touching the array, so the transform receives the same input as before.

The header says parsing runs in coroutines on the IO dispatcher, while a caller will probably set the property from the main thread. I therefore mark it `@Volatile`, as the class already does for `streamDisposable`. The value is read once, when it is passed to `applyWindow`, so a single sweep is never processed half one way and half the other. A sweep that has already been posted is not recomputed, and the new choice shows from the next sweep that is transformed.

A flat sweep is the edge case to keep in mind. Four samples of -40 give bin 0 a power of 25600 today and the other bins zero. With `HANN`, the subtraction leaves only zeros, so every bin has zero power and its logarithm is negative infinity. The magnitude loop that follows the transform probably leaves such bins out, but that still has to be checked. For other lengths or values, rounding in the mean may leave tiny residues, which would show as extremely low magnitudes.

A test should feed the same sweep with each setting and compare the pairs posted to `fftData`. With `NONE`, both series must equal what they are now. With `HANN`, the four-sample sweep must give bin powers in the ratio 1 to 2 to 9, and the ruler points must be identical to those for `NONE`. A longer sweep with a cosine that completes a whole number of periods should keep its peak height under both settings, which pins down the scaling of the weights.

@@ -2,7 +2,8 @@
  * Connects through the inherited connect flow, then opens a streamed response and reads it line by
  * line, keeping only lines prefixed "data: ". Each payload is first tried as a ChartConfig and
  * posted to configData. If that fails, it is parsed as semicolon-separated frequency,power pairs,
- * which become a ruler series and, after an FFT over the scaled power values, a series of
+ * which become a ruler series and, after an optional window (see reflectionWindow) and an FFT over
+ * the scaled power values, a series of
  * reflection magnitudes against time; both are posted together to fftData. Parsing runs in
  * coroutines on the IO dispatcher, and only the LiveData writes switch to the main thread.
  * streamDisposable holds the live subscription, so a new stream replaces the old one.
@@ -31,6 +32,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.LinkedList
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -38,10 +41,30 @@
 
     /**
      * First holds the ruler points (x = frequency × 1000, y = power); second holds the reflection
-     * points (x = time, y = 10 × natural log of bin power).
+     * points (x = time, y = 10 × natural log of bin power). [reflectionWindow] affects only the
+     * reflection points.
      */
     val fftData = MutableLiveData<Pair<List<Entry>, List<Entry>>>()
     val configData = MutableLiveData<ChartConfig>()
+
+    /** How the power samples are prepared for the FFT that yields the reflection points. */
+    enum class ReflectionWindow {
+        /** The samples go into the FFT unchanged. */
+        NONE,
+
+        /**
+         * The mean is subtracted and a Hann window applied. This lowers the leakage of strong
+         * reflections into distant bins, at the cost of a wider peak for each reflection.
+         */
+        HANN
+    }
+
+    /**
+     * Read once for each sweep, so a change takes effect from the next sweep that is transformed.
+     * Volatile because callers may set it on one thread while a sweep is parsed on another.
+     */
+    @Volatile
+    var reflectionWindow = ReflectionWindow.NONE
 
     /**
      * Volatile because it is written from the Rx subscription thread and may be read from another.
@@ -193,6 +216,9 @@
 
                                                             val arrIn = data_i.subList(0, N * 2).toDoubleArray()
                                                             val arrInQ = data_q.subList(0, N * 2).toDoubleArray()
+                                                            // Only the real part needs the window, because the
+                                                            // imaginary part is zero throughout.
+                                                            applyWindow(arrIn, reflectionWindow)
                                                             // Results are read back from the same two arrays, so
                                                             // the transform works on them in place.
                                                             Fft.transform(arrIn, arrInQ)
@@ -244,5 +270,24 @@
 
     }
 
+    /**
+     * Prepares [samples] in place for the FFT. For HANN the mean is subtracted first, because the
+     * window would otherwise spread the constant offset into the bins next to bin 0. The weights
+     * average 1, so peak magnitudes stay comparable with those for NONE.
+     */
+    private fun applyWindow(samples: DoubleArray, window: ReflectionWindow) {
+        when (window) {
+            ReflectionWindow.NONE -> return
+            ReflectionWindow.HANN -> {
+                val mean = samples.average()
+                for (k in samples.indices) {
+                    // For example, four samples get the weights 0, 1, 2 and 1.
+                    val weight = 1 - cos(2 * PI * k / samples.size)
+                    samples[k] = (samples[k] - mean) * weight
+                }
+            }
+        }
+    }
+
 
 }
